An SMS-log row always sets aside room for the caller image, the dial icon and the SMS icon, so its two text lines are equally narrow whether or not both actions make sense. A message from a service sender, for example, may have nobody to call back. Let the code that fills a row choose, for each action separately, whether it is shown. The caller-info and metadata lines should take over the room of a hidden action, and get their usual widths back when a reused row shows it again. Rows for which no choice is made must look as they do now.

The constructor works out the text widths once and bakes in the assumption that a row has three image-sized columns. It reads delamain_contact_log_image_cntr_width, multiplies it by 3, adds the horizontal margin and calls the result totalGap. The metadata line gets the display width minus that gap, and the caller-info line additionally loses deltaTimeWidth. Nothing in this calculation depends on whether the dial or SMS icon is really on display.

The containers are public, so an adapter could already set one of them to GONE. That alone would not help: both text views carry explicit pixel widths in their layout params, and those still reserve three columns. The row would end up with an unused strip as wide as the hidden icon. To avoid it, the adapter would have to repeat the width arithmetic, with the same dimension resources, outside the class that owns it. The visibility choice and the widths belong together, and the holder is the place that knows both.

So I want one public method, setActionsVisible, taking a flag for dial and a flag for SMS. It sets the visibility of the two containers and then recalculates the widths from the number of columns left. The caller image always counts as one, and each shown action adds one. Hiding the container rather than just the ImageView matters, because the container is what ContactsLogAdapter uses as the button: it takes dialIconContainer as dialBtn and smsIconContainer as sendMsgBtn. A GONE container gets no taps, whereas hiding only the icon could leave an invisible button behind.

An alternative is to inspect the containers' current visibility and count whichever are VISIBLE. I decide against it for the constructor in particular: if the row layout declares a container hidden at first, the widths of a fresh row would change without anyone asking. Passing the count explicitly lets the constructor ask for three columns, exactly as the multiplication by 3 does now, and leave visibility alone. Extra constructor parameters would not do either, since the adapter gets its holder back through convertView.getTag() and the same holder then serves different entries.

That reuse is the main edge case. A row that hid its SMS icon for one entry may next show an entry where both actions apply. The method therefore has to work in both directions: true sets VISIBLE and false sets GONE, and the widths are computed afresh from the stored sizes each time, never by adding to the previous width. Repeated calls cannot drift. The caller still has to make the call on every bind, including for ordinary entries, and I want the method's comment to say so.

With the numbers from the existing example, a 720 px display, a 96 px image dimension, a 24 px margin and 132 px for the delta-time column, the present lines give a gap of 312, so the info line is 276 px and the metadata line 408 px, whatever is hidden. With the new lines a fresh row gets the same 276 and 408. Hiding the SMS icon leaves two columns, a gap of 216, and widths of 372 and 504. Hiding both leaves one column, a gap of 120, and widths of 468 and 600.

The sizes now have to outlive the constructor, so the display width, the single column width, the horizontal margin and the delta-time width become private final fields. They are read at the same moment as today, which means the new method does not need HomeScreenManager.activity again. It also means that the widths still reflect the display as it was when the holder was created; this work neither improves nor worsens that. The width arithmetic moves into a private helper shared by the constructor and the new method, so the two cannot disagree. The header comment calls the gap fixed, which stops being true, so it needs rewording too.

Two things remain to be checked against the row layout. I assume that each action container is as wide as the image dimension, as the existing tripling implies, and that the neighbouring views close up when a container is GONE. If the layout positions them differently, the freed room may fall in the wrong place. ContactsLogAdapter keeps compiling and gets the same widths as before, but it has to start calling the method before any row actually hides an action.

A test should pin down the widths of a fresh row first, together with the fact that construction leaves the containers' visibility untouched. Then it should cover dial only, SMS only and neither, checking both widths and both visibilities each time. Dial only and SMS only must give equal widths, since both leave two columns. The last case should hide an action and show it again on one holder, and expect the starting widths back.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of one SMS-log row and sets the widths of its two text lines from the display
- * width. It reuses the contact-log dimension resources, so both row types use the same gaps. The
- * caller-info line loses both the fixed gap and the delta-time column, while the metadata line
- * loses only the fixed gap. HomeScreenManager.activity must be non-null when a holder is created,
- * because its window manager and resources are read here.
+ * width. It reuses the contact-log dimension resources, so a row with both action icons uses the
+ * same gaps as a contact-log row. The caller-info line loses both the gap and the delta-time
+ * column, while the metadata line loses only the gap. The gap shrinks by one image container for
+ * each action icon that setActionsVisible hides. HomeScreenManager.activity must be non-null when
+ * a holder is created, because its window manager and resources are read here.
  */
 package app.browser;
 
@@ -31,6 +32,13 @@
     public final View callerImageContainer;
     public final View dialIconContainer;
     public final View smsIconContainer;
+
+    // Pixel sizes read in the constructor, needed again whenever an action icon is shown or hidden
+    private final int displayWidth;
+    private final int slotWidth;
+    private final int marginHorizontal;
+    private final int deltaTimeWidth;
+
     public SmsLogViewHolder (final Context ctx, final View v) {
         callerImage = (ImageView)v.findViewById(R.id.item_delamain_contact_sms_log_caller_image);
         callerImageContainer = v.findViewById(R.id.item_delamain_contact_sms_log_caller_image_cntr);
@@ -50,25 +58,45 @@
 
         final int deltaItemWidth = _activity.getResources().getDimensionPixelSize(R.dimen.delamain_contact_log_delta_item_width);
         final int marginRight = _activity.getResources().getDimensionPixelSize(R.dimen.delamain_contact_log_delta_time_margin_right);
-        final int deltaTimeWidth = deltaItemWidth + marginRight;
+        deltaTimeWidth = deltaItemWidth + marginRight;
 
-        final int imageCntrWidth = _activity.getResources().getDimensionPixelSize(R.dimen.delamain_contact_log_image_cntr_width) * 3;
-        final int marginHorizontal = _activity.getResources().getDimensionPixelSize(R.dimen.delamain_contact_log_item_margin_horizontal);
-        final int totalGap  = imageCntrWidth + marginHorizontal;
+        slotWidth = _activity.getResources().getDimensionPixelSize(R.dimen.delamain_contact_log_image_cntr_width);
+        marginHorizontal = _activity.getResources().getDimensionPixelSize(R.dimen.delamain_contact_log_item_margin_horizontal);
 
         _activity.getResources().getDimensionPixelSize(R.dimen.delamain_contact_log_delta_time_margin_right);
-
-        final ViewGroup.LayoutParams infoLp = callerInfo.getLayoutParams();
-        final ViewGroup.LayoutParams metaDataLp = callerMetadata.getLayoutParams();
 
         // getSize fills size with the default display's pixel size, so the widths track the full
         // screen width rather than the parent view.
         display.getSize(size);
-        // Example: a 720 px display, a 96 px image dimension (288 tripled) and a 24 px margin give
-        // a gap of 312. A 120 px delta item plus a 12 px margin makes 132, so the info line is 720
-        // - 312 - 132 = 276 px and the metadata line is 408 px.
-        infoLp.width = (size.x - totalGap) - deltaTimeWidth;
-        metaDataLp.width = size.x - totalGap;
+        displayWidth = size.x;
+        // A new row has room for the caller image and both action icons
+        setTextWidths(3);
+    }
+
+    /**
+     * Shows or hides the dial and SMS icons of this row. Both text lines take over the width of
+     * each hidden icon's container. Rows are reused, so call this on every bind and not only for
+     * the entries that hide an icon.
+     */
+    public void setActionsVisible (final boolean dial, final boolean sms) {
+        dialIconContainer.setVisibility(dial ? View.VISIBLE : View.GONE);
+        smsIconContainer.setVisibility(sms ? View.VISIBLE : View.GONE);
+
+        // The caller image always keeps its slot
+        setTextWidths(1 + (dial ? 1 : 0) + (sms ? 1 : 0));
+    }
+
+    private void setTextWidths (final int slots) {
+        final ViewGroup.LayoutParams infoLp = callerInfo.getLayoutParams();
+        final ViewGroup.LayoutParams metaDataLp = callerMetadata.getLayoutParams();
+        final int totalGap = slotWidth * slots + marginHorizontal;
+
+        // Example: a 720 px display, a 96 px image dimension (288 for 3 slots) and a 24 px margin
+        // give a gap of 312. A 120 px delta item plus a 12 px margin makes 132, so the info line is
+        // 720 - 312 - 132 = 276 px and the metadata line is 408 px. With 2 slots the gap is 216 and
+        // the lines are 372 px and 504 px.
+        infoLp.width = (displayWidth - totalGap) - deltaTimeWidth;
+        metaDataLp.width = displayWidth - totalGap;
         // Update the text view with the generated layoutParams
         callerInfo.setLayoutParams(infoLp);
         callerMetadata.setLayoutParams(metaDataLp);
